The setters that take a boolean operator should read it the same way everywhere in the reporter group criteria. Today nested reporter criteria are joined with AND only when the text is exactly "AND". A caller who passes "and", or misspells the word, silently gets an OR join and a different search, and the two id setters forward the text unchecked. AND and OR should be recognised in any letter case by all three setters. Anything else, including null, should be refused with an IllegalArgumentException naming the text. Null nested criteria should still be ignored without error.

The trouble starts with how the nested reporter criteria choose their operand. The present line compares booleanOp with the literal "AND" through equals and takes 6 on a match and 7 otherwise. Since 6 means AND and 7 means OR, every text that is not exactly "AND" becomes an OR join. The comment beside it says so openly: "Or" or any other text is stored with 7. So the behaviour is known, but it is a poor contract for a search builder, because the caller gets no hint that the operator was not understood.

Two example inputs show the effect. With booleanOp "and", the present comparison is false, bOp is 7, and the nested criteria go in as an OR condition, the opposite of what the caller wrote. With "ADN", a plain typing slip, the result is also 7. An OR where an AND was meant usually widens a search, and a search that returns too much looks like a working one. After the change "and" gives the AND operand 6, and "ADN" raises an IllegalArgumentException whose message is "Unknown boolean operator: ADN, expected AND or OR".

The two id setters have a related gap. Both setId and setReportersId hand booleanOp straight to MAGESCUtils.doSimpleInsert with no check of their own. How that helper treats "and" or an unknown word still has to be checked; it probably makes a similar comparison. Either way, the outcome for a simple condition depends on the helper while the outcome for nested criteria depends on the ternary here, so nothing in these setters guarantees that one text means the same thing in both. I want one reading of the operator that all three share.

I therefore put the reading into a single private method, toJoinOperator, which returns the canonical "AND" or "OR" or throws. The id setters pass that canonical text on to doSimpleInsert, so the helper only ever receives the two upper-case spellings. "AND" is already what the one-argument forms pass, so it is certainly an expected value, and "OR" is the natural counterpart. A caller who already writes "AND" or "OR" in capitals causes exactly the same argument to reach doSimpleInsert as before.

The smallest alternative is to swap equals for equalsIgnoreCase in the ternary. That repairs "and" but leaves "ADN" and null falling through to OR, and it does nothing for the id setters. Another is to keep the fallback and merely document it better, but the comment already documents it and that does not help someone who mistypes. Refusing unknown text is a deliberate difference: a caller who relied on arbitrary text meaning OR now gets an exception and has to write "OR". I accept that, because such a call cannot be told apart from a mistake.

Where the check sits matters. Each of these methods wraps its insertion in a try block, and setId and setReportersId turn any Exception into a RuntimeException with an "Error setting" prefix. If I validated inside the block, the IllegalArgumentException would come out wrapped and callers could not catch it by type. So the conversion happens before the try in all three. For nested criteria it comes right after the instanceof check, which already raises a bare IllegalArgumentException, so the two argument checks behave alike and the class check still reports first when both arguments are wrong.

Null needs a decision in two senses. A null operator currently makes the "AND" comparison false and yields 7 for nested criteria; from now on it is refused like any other unknown value. Calling equalsIgnoreCase on the constants rather than on the argument means null simply fails both comparisons and reaches the throw, with no separate test. Null nested criteria are a different matter: they return before the operator is looked at, so they stay a quiet no-op even with a bad operator. A null id has no such early return in the setters, so setId and setReportersId check the operator whatever the id is.

I also give the operand numbers names. AND_OPERAND and OR_OPERAND hold the same 6 and 7 that the ternary uses, and toOperand maps the canonical text to them. The values handed to putCriterion must not move, since whatever evaluates the criteria probably depends on them. By the time toOperand runs, the text can only be "AND" or "OR", so its two-way choice no longer hides a fallback. I leave surrounding blanks alone: " AND" is refused, because trimming would loosen the contract further than the need calls for.

The comments have to follow. The example next to putCriterion becomes false once other text is refused, so it has to describe the accepted spellings instead. The header gets a short statement of the rule, limited to the setters of this class. Setters inherited from DesignElementGroupSearchCriteriaImpl probably read their operators in their own way, and I do not want the header to promise anything for them.

A test should pin the nested case first: "AND", "and" and "And" must all store the criteria with 6, and "OR" and "or" with 7. It should then check that "ADN" and null raise IllegalArgumentException itself, not a wrapping RuntimeException, from each of the three setters. After a refused call no condition should have been added, which follows from the check running before any insertion. Finally, null nested criteria together with an unknown operator should still return quietly, so that the order of those two steps stays fixed.

@@ -4,6 +4,10 @@
  * id under the key "reporters.id". They can also be matched by a nested ReporterSearchCriteria
  * placed under "reporters" through putCriterion. Every one-argument setter joins its condition
  * with "AND".
+ *
+ * The two-argument setters of this class accept "AND" and "OR" in any letter case as the boolean
+ * operator. Any other operator, null included, raises IllegalArgumentException, and no condition
+ * is added.
  */
 package gov.nih.nci.mageom.search.ArrayDesign.impl;
 
@@ -20,6 +24,14 @@
     private static final long serialVersionUID = 1234567890L;
 	protected MAGESCUtils _scUtils = new MAGESCUtils();
 
+	// Canonical spellings of the boolean operators
+	private static final String JOIN_AND = "AND";
+	private static final String JOIN_OR = "OR";
+
+	// Operands that putCriterion takes for nested criteria
+	private static final int AND_OPERAND = 6;
+	private static final int OR_OPERAND = 7;
+
 	
 	//  Id
 	public Long getId() {
@@ -29,9 +41,14 @@
 	// Id
 	public void setId(Long id) { setId(id, "AND"); }
 	
+	/**
+	 * Adds a condition on the group id, joined with "AND" or "OR" in any letter case.
+	 * Any other operator raises IllegalArgumentException.
+	 */
 	public void setId(Long id, String booleanOp) {
+	  String joinOp = toJoinOperator(booleanOp);
 	  try {
-		MAGESCUtils.doSimpleInsert(this, "id", booleanOp, null, id);
+		MAGESCUtils.doSimpleInsert(this, "id", joinOp, null, id);
 		
 		
 	  } catch (Exception ex) {
@@ -57,13 +74,14 @@
 	  // type; others raise IllegalArgumentException.
 	  if (!(criteria instanceof SearchCriteria)) 
 		throw new IllegalArgumentException(criteria.getClass().getName()+" is not instanceof gov.nih.nci.common.search.SearchCriteria");
+	  // Null criteria have already returned above, whatever their operator. The check stays outside
+	  // the try block so that its IllegalArgumentException is not wrapped.
+	  String joinOp = toJoinOperator(booleanOp);
 	  		
 	  try {
-		// 6 = AND operand, 7 = OR operand
-		int bOp = "AND".equals(booleanOp) ? 6 : 7;
-		// For example, booleanOp "AND" stores the nested criteria with 6, and "Or" or any other
-		// text stores it with 7.
-		putCriterion("reporters", (SearchCriteria)criteria, bOp);
+		// For example, booleanOp "AND" or "and" stores the nested criteria with AND_OPERAND, and
+		// "OR" or "Or" stores it with OR_OPERAND.
+		putCriterion("reporters", (SearchCriteria)criteria, toOperand(joinOp));
 	  } catch (Exception ex) {
 		throw new RuntimeException("Error setting reportersCriteria: "+ex.getMessage(), ex);
 	  }
@@ -72,12 +90,38 @@
 
 
 	public void setReportersId(Long reportersId) { setReportersId(reportersId, "AND"); }
+	/**
+	 * Adds a condition on a single reporter id, joined with "AND" or "OR" in any letter case.
+	 * Any other operator raises IllegalArgumentException.
+	 */
 	public void setReportersId(Long reportersId, String booleanOp) {
+	  String joinOp = toJoinOperator(booleanOp);
 	  try {
-		MAGESCUtils.doSimpleInsert(this, "reporters.id", booleanOp, null, reportersId);
+		MAGESCUtils.doSimpleInsert(this, "reporters.id", joinOp, null, reportersId);
 	  } catch (Exception ex) {
 		throw new RuntimeException("Error setting reportersId: "+ex.getMessage(), ex);
 	  }
+	}
+
+	// Boolean operators
+
+	/**
+	 * Returns the canonical spelling, "AND" or "OR", of an operator given in any letter case.
+	 * Everything else, null included, raises IllegalArgumentException.
+	 */
+	private static String toJoinOperator(String booleanOp) {
+	  if (JOIN_AND.equalsIgnoreCase(booleanOp))
+		return JOIN_AND;
+	  if (JOIN_OR.equalsIgnoreCase(booleanOp))
+		return JOIN_OR;
+	  throw new IllegalArgumentException("Unknown boolean operator: "+booleanOp+", expected AND or OR");
+	}
+
+	/**
+	 * Maps an operator returned by toJoinOperator to the operand that putCriterion takes.
+	 */
+	private static int toOperand(String joinOp) {
+	  return JOIN_AND.equals(joinOp) ? AND_OPERAND : OR_OPERAND;
 	}
 
 
